The settings screen builds its four switch rows (data service, IR activation, smart data protection, push) from near-identical blocks. Each block repeats the same null-and-visibility check on its SettingItem, the same create/title/block/enable chain and the same cast, and differs only in the id, the strings and whether a sub-title is set. Adding or adjusting a switch row means copying the block again and keeping the copies in step by hand. Each switch row should be built through one shared path. The visible result, including which rows appear, their ids, titles, sub-titles, blocked state and order, must stay exactly the same.

Today initSetting reads four SettingItem values from the HomeItem. Each then goes through its own if block. The block tests that the item is non-null and isShow(), then calls SwitchSettingModel.create with a fixed id, sets a title, an optional subTitle, block(item.isBlock()) and enable(true), and casts the result back to SwitchSettingModel. The four blocks differ only in their id (2, 1, 4, 5), their string resources, and the fact that data service has no sub-title. That is about thirty lines of copy-and-paste. A slip in one copy, such as testing the wrong item or forgetting enable(true), would be easy to make and hard to spot.

I want the construction in one place: a private createSwitchModel that takes the id, the SettingItem and the title. It returns null when the item is missing or hidden, and otherwise returns the built, blocked-as-told, enabled row. An overload adds the sub-title argument. It delegates to the three-argument form and calls subTitle on the row only when one was built. initSetting then reduces to four assignments: dataService, irActivation, smartDataProtection and push, each taking the helper's result. The local variables already start as null, and the rest of initSetting treats null as "not shown". So a null return from the helper means the same thing the skipped if block meant before.

I considered a single method with a nullable Integer for the sub-title, or 0 as a "no sub-title" marker. The nullable Integer reads awkwardly next to the plain int resource ids used everywhere else. The 0 marker would rest on a magic resource value. Two overloads keep every call site typed with plain ints and make the data service row's lack of a sub-title visible at the call. I also considered moving the SettingItem lookups into the helper by passing the HomeItem and a selector. That would hide which field feeds which row, and those four lookups are already one line each, so I leave them as they are.

One ordering detail changes. The old chain set subTitle before block and enable. The overload now sets it after enable. These calls probably just store independent fields on the model, so the order should not matter, but it is worth checking that SwitchSettingModel's subTitle does not reset the block or enabled flag. Because the sub-title call's return value is ignored, it only has to be callable on SwitchSettingModel. The old chain already called it on the type title returns, so that should hold.

The comment in the first block explains the ids and that each row starts enabled and may be disabled by checkConnectivity. I keep that explanation above the four calls and reword it for the helper. It now also says that a row exists only when its SettingItem exists and is shown, because that rule has moved into the helper. The group-row logic below, the top-level ordering and the assignment of the four fields are untouched. They only ever looked at whether each local was null.

Take an example: ir_activation_item present with isShow() true and isBlock() false, and push_notification_item null. Under the current lines, irActivation becomes a row with id 1, the IR activation header and detail strings, not blocked and enabled, while push stays null. Under the new lines, createSwitchModel(1, irActive, header, detail) returns the same row, and createSwitchModel(5, null, …) returns null, so push is still null.

A second example: data_roaming_protection_item present but with isShow() false, and push shown. The current code skips the smart-protection block and builds push, so the id 3 group holds only push. The helper returns null for the hidden item and a row for push, giving the same one-child group.

A test should build HomeItems covering the four cases for one row: item null, hidden, shown and blocked, and shown and unblocked. It should assert the resulting list: the row's presence, its id, block(), that it is enabled before connectivity is applied, and whether a sub-title is set. It should also check that the data service row still has no sub-title while the other three do.

@@ -168,37 +168,21 @@
             SettingItem smartDataProtect = item.data_roaming_protection_item;
             SettingItem dService = item.data_service_item;
             SettingItem irActive = item.ir_activation_item;
-            if ((dService != null) && dService.isShow()) {
-                // Ids given to create are 2 for data service, 1 for IR activation, 4 for smart
-                // protection and 5 for push. onSettingClicked and SetServiceStatusManager.request
-                // switch on these same ids. Each row starts enabled; checkConnectivity below may
-                // disable it.
-                dataService = (SwitchSettingModel) SwitchSettingModel.create(2)
-                        .title(R.string.setting_page_header_data_roaming)
-                        .block(dService.isBlock())
-                        .enable(true);
-            }
-            if ((irActive != null) && irActive.isShow()) {
-                irActivation = (SwitchSettingModel) SwitchSettingModel.create(1)
-                        .title(R.string.setting_page_header_ir_activation)
-                        .subTitle(R.string.setting_page_detail_ir_activation)
-                        .block(irActive.isBlock())
-                        .enable(true);
-            }
-            if ((smartDataProtect != null) && smartDataProtect.isShow()) {
-                smartDataProtection = (SwitchSettingModel) SwitchSettingModel.create(4)
-                        .title(R.string.setting_page_sub_header_smart_data_roaming_protection)
-                        .subTitle(R.string.setting_page_detail_smart_data_roaming_protection)
-                        .block(smartDataProtect.isBlock())
-                        .enable(true);
-            }
-            if ((pushNotification != null) && pushNotification.isShow()) {
-                push = (SwitchSettingModel) SwitchSettingModel.create(5)
-                        .title(R.string.setting_page_sub_header_notification)
-                        .subTitle(R.string.setting_page_detail_notification)
-                        .block(pushNotification.isBlock())
-                        .enable(true);
-            }
+            // Ids given to createSwitchModel are 2 for data service, 1 for IR activation, 4 for
+            // smart protection and 5 for push. onSettingClicked and SetServiceStatusManager.request
+            // switch on these same ids. A row is built only when its SettingItem exists and is
+            // shown; each row starts enabled and checkConnectivity below may disable it.
+            dataService = createSwitchModel(2, dService,
+                    R.string.setting_page_header_data_roaming);
+            irActivation = createSwitchModel(1, irActive,
+                    R.string.setting_page_header_ir_activation,
+                    R.string.setting_page_detail_ir_activation);
+            smartDataProtection = createSwitchModel(4, smartDataProtect,
+                    R.string.setting_page_sub_header_smart_data_roaming_protection,
+                    R.string.setting_page_detail_smart_data_roaming_protection);
+            push = createSwitchModel(5, pushNotification,
+                    R.string.setting_page_sub_header_notification,
+                    R.string.setting_page_detail_notification);
 
             // Group row with id 3 is built only when at least one of its two children exists. For
             // example, protection shown and push hidden gives a group with one sub-row.
@@ -231,6 +215,31 @@
         updateSetting();
         checkConnectivity();
         getView().showSetting(mSettingUiList);
+    }
+
+    /**
+     * Builds an enabled switch row with the given id and title, blocked as setting says, or
+     * returns null when setting is missing or hidden.
+     */
+    private SwitchSettingModel createSwitchModel(int id, SettingItem setting, int title) {
+        if ((setting == null) || !setting.isShow()) {
+            return null;
+        }
+        return (SwitchSettingModel) SwitchSettingModel.create(id)
+                .title(title)
+                .block(setting.isBlock())
+                .enable(true);
+    }
+
+    /**
+     * Same as the three-argument form, with a sub-title added to the row when one is built.
+     */
+    private SwitchSettingModel createSwitchModel(int id, SettingItem setting, int title, int subTitle) {
+        SwitchSettingModel model = createSwitchModel(id, setting, title);
+        if (model != null) {
+            model.subTitle(subTitle);
+        }
+        return model;
     }
 
     @Override
